The preview shows a downloaded-file note on pages whose path ends in the from marker, but the note always names the fixed folder /Downloads, whatever folder the file is really in. Its text is set once when the view is made, so it cannot follow the page being swiped to. The note should name the folder that holds the file on the page being shown, written relative to shared storage when the file lies there. It should fall back to /Downloads when no folder can be worked out. The page-change code also repeats the marker rule twice, which makes the two copies easy to let drift apart.

The note has two parts. Its visibility is driven by the from marker, but its text never changes. In onViewCreated the TextView gets getString(R.string.msg_send_file_downloaded, "/Downloads") once, and a comment there admits the folder is fixed whatever the file. After that, setupPager and the page listener only toggle VISIBLE and INVISIBLE. A photo saved anywhere other than a folder literally called /Downloads is therefore described wrongly. That includes the usual shared download folder, which is named Download, without the s.

The page listener also shows a smaller awkwardness. onPageSelected first sets visibility from isFromSource(path). It then runs the same check again by hand: contains(">>>"), split, length two, "from". It sets visibility a second time. The two copies agree today, but they have to be kept in step by hand. Since the note now has to do more on every page change, I want one place that decides everything about it for a given page.

So I introduce one private routine, showNoteFor(position), called from both places. The first is the initial setup in setupPager, and the second is onPageSelected. Given a page index, it hides the note if the index is out of range or the path does not pass isFromSource. Otherwise it builds the text with the real folder and makes the note visible. isFromSource stays as the single statement of the marker rule, and the hand-written repeat in onPageSelected goes away. Page-change behaviour for visibility is unchanged: a.jpg>>>from shows the note, while a.jpg>>>to, a.jpg>>> and a>>>b>>>from hide it. This follows the comment on isFromSource about split dropping trailing empty strings.

To find the folder I reuse stripFromSuffix, the same routine onClick uses before saving. That way the folder named in the note belongs to the very file the save button writes to the gallery. stripFromSuffix cuts at the last >>>. For paths that pass isFromSource and end in >>>from, there is exactly one marker, so the result is simply the part before it. I do not change stripFromSuffix itself, because the save path relies on it and nothing here asks for a different save rule.

From the real path I take new File(realPath).getParent(). Several cases give no folder. stripFromSuffix returns null for an empty path. A bare file name like a.jpg>>>from yields a.jpg, whose parent is null. The odd path >>>from passes isFromSource, since split gives an empty first part and "from", two parts in all. It strips to the empty string, whose parent is also null. In all these cases the note falls back to the old text. I keep "/Downloads" as a named constant so the fallback matches what users see today.

Showing an absolute path such as /storage/emulated/0/Download would be accurate but noisy. The old text is written in the short, root-relative style ("/Downloads"), so I keep that style. If the folder lies under Environment.getExternalStorageDirectory(), I cut that root off and keep the leading separator. If the folder is the root itself, I show just the separator. Anything else is shown as its full path. This needs an import of android.os.Environment. It is the plain platform API, and the file already builds on android.os.Bundle.

I check the prefix against root plus File.separator rather than root alone. That stops a sibling such as /storage/emulated/01/x from being treated as under /storage/emulated/0 and shown as 1/x.

One example: with the storage root at /storage/emulated/0, the path /storage/emulated/0/Download/cat.jpg>>>from shows "/Downloads" in the note today. Under the new code it shows "/Download", the folder that really exists. Another example: /storage/emulated/0/Pictures/App/cat.jpg>>>from today still reads "/Downloads". Now it reads "/Pictures/App". A path outside shared storage, say /data/user/0/pkg/files/cat.jpg>>>from, shows its full parent /data/user/0/pkg/files. The plain path /storage/emulated/0/x.jpg with no marker keeps the note hidden, as now.

The initial state needs care. Today setupPager bases the first visibility on isFromSource(currentPath), while the pager opens at currentIndex. The comment above that line says a missing start path gives -1 and ViewPager clamps it to the first page. The note then follows a path that is not on screen at all. If the start path is missing and the first page carries the marker, the note is wrongly hidden. If the start path carries the marker but is not in the list, the note is wrongly shown over the first page.

Since the note now names a specific file's folder, it must describe the page actually displayed. So the first call is showNoteFor(Math.max(currentIndex, 0)). For a start path found in the list this is the same page as before, so the usual case does not change. In the edge case above, the note now matches the first page. If the list is empty, index 0 is out of range and the note is hidden instead of throwing.

The onViewCreated comment about the fixed /Downloads becomes false, so I replace it with one saying the text is filled per page. The comment in onPageSelected that restated the marker rule goes with the duplicated block. I keep the "设置初始显示" marker comment as it is and add an English comment under it explaining why the page index is clamped. The doc comment on currentIndex still holds.

Other options were weighed. One is to read the folder from the filePath argument that readArguments fills. It is a single value for the whole fragment, though, not per page, and nothing shows it pointing at the folder. Another is to set the text once from currentPath. That would go stale as soon as the user swipes. A per-page update driven by the same path the save button uses is the only version that stays correct across pages.

No public name changes. newInstance, setPhotoPaths and setCurrentPath behave as before. The saved-state keys "photoPaths" and "currentPath" are untouched, and onClick still saves the currently shown page through the same stripFromSuffix call. The visible differences are only in the note. It shows the real folder, it updates on every swipe, and on first display it follows the page actually shown.

A test should pin down several things. A marked path under the storage root shows the root-relative folder. A marked path outside the root shows the absolute parent. A bare marked file name, and >>>from, fall back to "/Downloads". Unmarked and multi-marker paths keep the note hidden. Swiping from one marked page to another marked page in a different folder changes the text. A start path absent from the list makes the note describe page 0. An empty list leaves the note hidden without an exception.

@@ -9,6 +9,7 @@
 package com.soldetra.soldetra.ui.preview;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
      * Index of currentPath in photoPaths, used as the first page.
      */
     private int currentIndex;
+    /**
+     * Folder named in the downloaded-file note when the page's own folder cannot be worked out.
+     */
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "/Downloads";
 
     public static PreviewPhotoFragment newInstance(List<String> paths, String currentPath) {
 
@@ -68,8 +73,8 @@
         saveButton = (Button) findClickableViewById(R.id.btn_save_image);
         viewPager = (ViewPager) findClickableView(R.id.preview_viewpager_album);
         pathText = (TextView) findClickableView(R.id.tv_download_path);
-        // The folder named in the note is the fixed /Downloads, whatever the file.
-        pathText.setText(getString(R.string.msg_send_file_downloaded, "/Downloads"));
+        // The note names the folder of the page being shown; showNoteFor fills in its text
+        // each time a page is displayed.
 
         // readArguments only fills filePath. The paths and the starting path come from the setters
         // used by newInstance, or from the saved state when the fragment is restored.
@@ -105,8 +110,9 @@
         currentIndex = photoPaths.indexOf(currentPath);
 
         //设置初始显示
-        int  visibility = (isFromSource(currentPath)) ? View.VISIBLE : View.INVISIBLE;
-        pathText.setVisibility(visibility);
+        // The note follows the page the pager really opens on, which is the first page when
+        // the start path is missing from the list.
+        showNoteFor(Math.max(currentIndex, 0));
 
         LargeImagePagerAdapter<String> adapter = new LargeImagePagerAdapter<>(photoPaths);
         viewPager.setAdapter(adapter);
@@ -119,26 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                String path = photoPaths.get(position);
                 //设置显示
-                int visibility = (isFromSource(path)) ? View.VISIBLE : View.INVISIBLE;
-                pathText.setVisibility(visibility);
-
-                // Same rule as isFromSource: a.jpg>>>from shows the note, while a.jpg>>>to or
-                // a.jpg>>>from>>>x hide it.
-                if(path.contains(">>>")) {
-
-                    String[] split = path.split(">>>");
-
-                    if(split.length == 2 && "from".equals(split[1])) {
-                        pathText.setVisibility(View.VISIBLE);
-                    } else {
-                        pathText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    pathText.setVisibility(View.INVISIBLE);
-                }
-
+                showNoteFor(position);
             }
 
             @Override
@@ -169,6 +157,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows or hides the downloaded-file note for the page at position and, when shown, names
+     * the folder that holds that page's file.
+     */
+    private void showNoteFor(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            pathText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String path = photoPaths.get(position);
+        if (!isFromSource(path)) {
+            pathText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        pathText.setText(getString(R.string.msg_send_file_downloaded, folderOf(path)));
+        pathText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folder of the file behind a marked path, using the same real path the save button writes
+     * to the gallery. Falls back to the default folder when the path names no folder.
+     */
+    private String folderOf(String path) {
+        String realPath = stripFromSuffix(path);
+        if (realPath == null) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+
+        String parent = new File(realPath).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+
+        return displayFolder(parent);
+    }
+
+    /**
+     * Writes a folder the way a user sees it: relative to the shared storage root when it lies
+     * under it, so /storage/emulated/0/Download becomes /Download, or in full otherwise.
+     */
+    private String displayFolder(String folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (folder.equals(root)) {
+            return File.separator;
+        }
+        // The separator keeps a sibling such as /storage/emulated/01 from matching the root.
+        if (folder.startsWith(root + File.separator)) {
+            return folder.substring(root.length());
+        }
+        return folder;
     }
 
     private void readArguments() {
